The effect tests' helpers don't end cleanly when the effects misbehave. If a camera shake never settles, the shake helper loops forever and the run hangs. If a tick throws while particles are being counted, the counting hook stays installed. Both helpers should fail the test cleanly instead.

`ticksShaking` renders, then keeps ticking and rendering while the camera's pitch, yaw or roll is non-zero. The loop's only exit is the camera going flat. A regression where `ShakeHandler` never decays, or where stacking grows without a cap, therefore hangs the whole test run instead of failing the shake test. That is exactly what the test is meant to catch. `madeEachTick` has a smaller version of the same flaw. It installs a lambda on `mc.f_91061_.added` that writes into its local `made` array. It restores the no-op hook only after the last `mc.tick()` returns. If a tick throws, the stale counter stays installed. It keeps counting into an abandoned array for whatever test runs next, unless something else probably resets it.

For the shake loop I want a hard ceiling checked with the `assertTrue(boolean, String)` already imported, not a changed loop condition. That way a runaway shake reports how far it got instead of silently returning a wrong count. The largest count the test expects is 20 ticks, for two blasts at the camera's spot. A ceiling of 200 is far above any legitimate value and still fails quickly. For the counter, a try/finally around the tick loop restores the no-op hook on every path. That is the narrowest way to guarantee cleanup without changing what gets counted.

The check sits before `mc.tick()`, so the legitimate counts are untouched. With a single blast 19 blocks off, the loop still runs 6 times and returns 6, since the check passes at ticks 0 through 5. With a shake that never decays, the present lines never return. The new lines fail with "camera still shaking after 200 ticks" on the check made when `ticks` reaches 200. A shake that needs more than 200 ticks to settle now fails, which is intended. The helper's comment has to say so.

`madeEachTick` keeps its return value and indexing. Index 0 stays 0, and the tick counter still runs from 1 to `ticks`. Only the restore moves into a finally block, so the expected arrays in the director test are unaffected.

@@ -179,20 +179,25 @@
         int[] tick = {0};
         mc.f_91061_.m_107344_(director);
         mc.f_91061_.added = p -> made[tick[0]] += mc.f_91061_.ticking == director ? 1 : 0;
-        for (tick[0] = 1; tick[0] <= ticks; tick[0]++) mc.tick();
-        mc.f_91061_.added = p -> { };
+        try {
+            for (tick[0] = 1; tick[0] <= ticks; tick[0]++) mc.tick();
+        } finally {
+            mc.f_91061_.added = p -> { };
+        }
         return made;
     }
 
     /**
      * Renders once before counting, then ticks and renders until a frame leaves pitch, yaw and
-     * roll all at 0; with no shake this returns 0.
+     * roll all at 0; with no shake this returns 0. A shake still running after 200 ticks fails
+     * the test instead of looping forever.
      */
     private int ticksShaking(Runnable blasts) {
         blasts.run();
         Camera camera = mc.f_91063_.m_109153_();
         int ticks = 0;
         for (mc.render(0); camera.pitch != 0 || camera.yaw != 0 || camera.roll != 0; mc.render(0)) {
+            assertTrue(ticks < 200, "camera still shaking after " + ticks + " ticks");
             mc.tick();
             ticks++;
         }
